The COPPA entry point hands results out in two forms, a single-method callback with two nullable arguments and a two-method listener, but nothing connects them. A caller holding a listener cannot use it for one showing of the flow, and a caller who prefers a lambda cannot register a long-lived result handler, because only the listener form can be set. Everyone who wants the other form writes the same small adapter and decides again what a null result or null error means. The entry point should convert between the two forms itself, and it should accept a persistent callback as well as a listener.

Right now the abstract class declares two nested interfaces for the same outcome. OnShowResultCallback has one method, onShowResult, and both its result and its error are nullable. OnShowResultListener splits the outcome into onShowFailed with a non-null error and onShowFinished with a non-null result. The per-call overload of showCoppaFlowIfNeed accepts only the callback, and setOnShowResultListener accepts only the listener. So each form is tied to one delivery path, and the class offers no way across.

This is a gap in the entry point's own contract rather than in the implementation. From the launcher stub I know a caller already passes a lambda to the per-call overload, and that works only because the callback is a functional interface. The listener is not, since it has two abstract methods, so a caller who likes lambdas has nowhere to put one for results that arrive when the flow was not started by their own call. The other way round, a caller who already has a listener object has to wrap it by hand to show the flow once.

I want to keep the change inside this class and not touch the abstract surface that CoppaIml implements. So I add no new abstract methods, because CoppaIml would fail to compile until it overrode them. Two static adapter methods and one concrete instance method do the job. asCallback turns a listener into a callback, asListener turns a callback into a listener, and setOnShowResultCallback is implemented as setOnShowResultListener with the callback wrapped by asListener, or with null when the callback is null. Because it only delegates to the existing abstract setter, it inherits whatever threading and storage CoppaIml already has for the listener.

The obvious alternative is a second per-call overload, showCoppaFlowIfNeed(Activity, OnShowResultListener). I reject it. CoppaIml's single-argument overload calls showCoppaFlowIfNeed(activity, null), and with two reference-typed overloads that bare null becomes an ambiguous call, so the implementation would stop compiling. asCallback gives the same reach with no overload at all: a caller writes showCoppaFlowIfNeed(activity, MRGSCOPPA.asCallback(listener)). The lambda at the launcher call site still resolves to the callback overload exactly as it does now.

The real decision is how asCallback maps the nullable pair onto two non-null methods. A non-null error goes to onShowFailed. Otherwise a non-null result goes to onShowFinished. If both are non-null, the error wins and the result is dropped, because a failure report is the signal a listener most needs and the listener's shape cannot deliver both. If both are null there is nothing to forward. I cannot build an MRGSError here without guessing at its constructor, so that call is simply not forwarded. I document all three cases in the Javadoc so nobody has to read the body to learn them. The opposite direction is lossless: onShowFailed becomes onShowResult(null, error) and onShowFinished becomes onShowResult(result, null). That matches the callback's documented nullability.

Two examples. With a listener wrapped by asCallback, a call onShowResult(null, someError) today has no adapter at all and the caller's code has to branch on it. Under the new lines it reaches onShowFailed(someError) and onShowFinished is never invoked. A call onShowResult(someResult, null) reaches onShowFinished(someResult). For the setter, setOnShowResultCallback(cb) followed by the implementation reporting a finished flow ends in cb.onShowResult(result, null). setOnShowResultCallback(null) ends up as setOnShowResultListener(null), which clears whatever was registered, exactly as clearing the listener does today.

One consequence needs saying. The callback setter and the listener setter share one slot, because the former is defined through the latter. Setting a callback replaces a previously set listener and vice versa. That is the honest behaviour given a single listener field in the implementation, and the Javadoc on both setters now says so, so the older comment on setOnShowResultListener does not suggest that the two can coexist.

The adapters are anonymous classes that capture the final parameter, which matches the plain Java style of the file. MRGSCOPPAShowResult and MRGSError are already referenced in the interface signatures. The result type is probably in the same package, as MRGSCOPPAParameters is, and MRGSError is already imported, so no new import is needed. I mark the parameters of the static methods @NonNull, in line with how the file annotates Activity and the setUp strings, and the new setter's parameter @Nullable, like the listener setter.

I also update the class Javadoc and the Javadoc of both interfaces and of the callback overload, so they point at the converters. The class comment now says results come in two forms and that asCallback and asListener convert between them. The callback comment keeps its warning that both arguments are nullable and adds that asListener adapts it. The listener comment mentions asCallback for per-call use.

Tests should pin the mapping down. asCallback with (null, error) calls only onShowFailed. With (result, null) it calls only onShowFinished. With (result, error) it calls only onShowFailed. With (null, null) it calls neither. asListener forwards each method with null in the other position. setOnShowResultCallback(null) must leave no handler registered, and setting a callback after a listener must mean only the callback receives the next result.

@@ -11,12 +11,16 @@
 /**
  * Entry point of the COPPA flow. getInstance is the only place that creates the implementation,
  * and it is always a CoppaIml.
+ * <p>
+ * Results are delivered either as an {@link OnShowResultCallback} or as an {@link OnShowResultListener};
+ * {@link #asCallback(OnShowResultListener)} and {@link #asListener(OnShowResultCallback)} convert between them.
  */
 public abstract class MRGSCOPPA {
 
     /**
      * Single-method form of the flow result. Both arguments are nullable, so a handler has to
-     * check each one.
+     * check each one. {@link #asListener(OnShowResultCallback)} adapts it where a listener is
+     * expected.
      */
     public interface OnShowResultCallback {
         void onShowResult(@Nullable MRGSCOPPAShowResult result, @Nullable MRGSError error);
@@ -24,6 +28,7 @@
 
     /**
      * Listener form of the same result, split into a failure method and a finish method.
+     * {@link #asCallback(OnShowResultListener)} adapts it for a single showing of the flow.
      */
     public interface OnShowResultListener {
 
@@ -55,6 +60,52 @@
     }
 
     /**
+     * Wraps a listener so that it can be passed where a callback is expected, for example to
+     * {@link #showCoppaFlowIfNeed(Activity, OnShowResultCallback)}. A non-null error is sent to
+     * {@link OnShowResultListener#onShowFailed} and takes precedence over a result; otherwise a
+     * non-null result is sent to {@link OnShowResultListener#onShowFinished}. A call that carries
+     * neither is not forwarded.
+     *
+     * @param listener listener to wrap.
+     * @return a callback that forwards to the listener.
+     */
+    @NonNull
+    public static OnShowResultCallback asCallback(@NonNull final OnShowResultListener listener) {
+        return new OnShowResultCallback() {
+            @Override
+            public void onShowResult(@Nullable MRGSCOPPAShowResult result, @Nullable MRGSError error) {
+                if (error != null) {
+                    listener.onShowFailed(error);
+                } else if (result != null) {
+                    listener.onShowFinished(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback so that it can be used where a listener is expected. A failure arrives as
+     * (null, error) and a finished flow as (result, null).
+     *
+     * @param callback callback to wrap.
+     * @return a listener that forwards to the callback.
+     */
+    @NonNull
+    public static OnShowResultListener asListener(@NonNull final OnShowResultCallback callback) {
+        return new OnShowResultListener() {
+            @Override
+            public void onShowFailed(@NonNull MRGSError error) {
+                callback.onShowResult(null, error);
+            }
+
+            @Override
+            public void onShowFinished(@NonNull MRGSCOPPAShowResult result) {
+                callback.onShowResult(result, null);
+            }
+        };
+    }
+
+    /**
      * Provide the application identifier and secret key.
      *
      * @param appId     The current application identifier.
@@ -79,14 +130,29 @@
      * Show the COPPA flow if necessary.
      *
      * @param activity current activity.
-     * @param callback receives the result of the flow.
+     * @param callback receives the result of the flow; wrap a listener with
+     *                 {@link #asCallback(OnShowResultListener)} to use it here.
      */
     public abstract void showCoppaFlowIfNeed(@NonNull Activity activity, OnShowResultCallback callback);
 
     /**
      * Set the listener notified about the result of the COPPA flow.
      *
+     * Shares its slot with {@link #setOnShowResultCallback(OnShowResultCallback)}: setting one
+     * replaces the other.
+     *
      * @param listener - callback {@link OnShowResultListener}.
      */
     public abstract void setOnShowResultListener(@Nullable OnShowResultListener listener);
+
+    /**
+     * Set a callback notified about the result of the COPPA flow. This is the callback form of
+     * {@link #setOnShowResultListener(OnShowResultListener)} and replaces any listener set there;
+     * passing null clears it.
+     *
+     * @param callback - callback {@link OnShowResultCallback}.
+     */
+    public void setOnShowResultCallback(@Nullable OnShowResultCallback callback) {
+        setOnShowResultListener(callback == null ? null : asListener(callback));
+    }
 }
